A picture listed right after it is saved, before the media scanner has measured it, comes back from the picture scan with width, height and orientation all 0. Screens that lay out or rotate thumbnails from these values then work with a zero-sized image that is never turned, even though the file itself holds the real size and its EXIF rotation. When MediaStore has no size for a row, the scan should take the size from the image file and the rotation from its EXIF data. Rows that MediaStore has already measured should stay exactly as they are and should cost no extra file reads.

Today getAllPictureList copies WIDTH, HEIGHT and ORIENTATION straight from the cursor into each PictureEntity. These columns are filled by the media scanner, and a row can exist before the scanner has measured the file. This happens most often for a picture the app has just written itself. For such a row getInt gives 0 for all three, because a null column also reads as 0. The entity then reports an image 0 by 0 pixels with no rotation, and nothing in the scan ever corrects it.

The date already has a fallback of this kind: a DATE_TAKEN of zero or less is replaced with DATE_ADDED times 1000. Size and orientation have no fallback at all. The path of every surviving row is known and not empty, because the loop skips rows without one before any entity is built. So the file itself is there to ask.

I want the scan to read the real values from the image file, but only when the row is plainly unmeasured. My test for that is width or height not positive. Opening the file for every row would make a full gallery scan read thousands of file headers, and the one-argument call lists every picture in MediaStore. Rows whose size MediaStore already knows must keep their values exactly and cost nothing extra.

For the size, BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. When it cannot decode the file, it sets both to -1. In that case I keep whatever the cursor gave, so such a row still reports 0 as it does now. I do not drop those rows, because which rows appear in the map, and in what order, must not change for callers.

BitmapFactory reports the dimensions as stored in the file, before any rotation. MediaStore's WIDTH and HEIGHT follow the same convention, so entities measured either way mean the same thing to the code that reads them.

Orientation is the harder field. A value of 0 is legitimate for most photos, so I cannot treat 0 as missing on its own. The safe rule is to consult EXIF only inside the unmeasured branch, and there only when the cursor gave 0. A row the scanner never touched has no orientation either, so its 0 carries no information. A row MediaStore measured keeps its stored orientation even when that is 0.

I read EXIF with android.media.ExifInterface from the platform, so no new dependency comes in. Its tag maps onto the degree values that the ORIENTATION column uses: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270. Everything else gives 0, including a missing tag, since I pass ORIENTATION_NORMAL as the default. That covers the flipped and transposed variants too. The entity holds only a rotation, and MediaStore's column cannot express a mirror either. Its constructor throws IOException for a file that is gone or unreadable, for example when storage access is restricted. I catch it and return 0, which matches what the row says today. A failed lookup never throws out of the scan, and the cursor's finally still closes it in any case.

I put the two reads in private static helpers, readBounds and readExifOrientation. That keeps the loop body about fields, and the helpers' names say what touches the disk. They need imports for BitmapFactory, ExifInterface and IOException, placed in the file's existing alphabetical groups. The header comment and the javadoc of the two-argument method should say that unmeasured rows now get their values from the file, and that an unreadable file keeps the zeros. The PROJECTION comment stays true, since no column is added.

Here are two example rows. Take /storage/emulated/0/Pictures/Camdak/x.jpg with WIDTH 0, HEIGHT 0 and ORIENTATION 0, where the file is 4000 by 3000 with EXIF rotate-90. Today its entity carries width 0, height 0 and orientation 0. With the change it carries width 4000, height 3000 and orientation 90. Now take a row with WIDTH 1080, HEIGHT 1920 and ORIENTATION 0. It takes the old path unchanged, with 1080, 1920 and 0 and no file opened, because the condition is false.

A mixed case is worth checking. With WIDTH 0, HEIGHT 1920 and ORIENTATION 180, the branch is entered because width is not positive. If the header decodes, both width and height are replaced from the file. I take them together so the pair stays consistent. The orientation stays 180 because it is not 0.

Callers are unaffected apart from the filled values. Both overloads keep their signatures. The map keys, grouping and newest-first order do not change, since the inclusion check and the map handling are untouched. The Camdak lookup in SpliceTest, which reads back a freshly saved picture, still gets the same path first. That picture is exactly the kind of row most likely to be unmeasured, so it should now carry a size.

A test should pin three things. First, a row with zero width and height whose file is a real JPEG gets the file's header dimensions. Second, a row with positive dimensions keeps them even when the file on disk differs. Third, a row whose path points at a missing file stays at 0, 0, 0 without an exception. Under Robolectric, BitmapFactory is probably shadowed, so a decode-bounds test likely needs a real image on disk or an instrumented run; that still has to be checked.

@@ -3,17 +3,22 @@
  * one-argument getAllPictureList delegates with no filter; with a folder name, a SQL LIKE narrows
  * the query and an exact parent-name check then drops rows whose folder name only appears higher
  * up the path. Groups keep the query's newest-first order because the map is a LinkedHashMap.
+ * Rows MediaStore has not measured yet (width or height not positive) get their size from the
+ * image file's header and, when no orientation is stored, the EXIF orientation in degrees.
  */
 package com.belravan.photofilters.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.belravan.photofilters.bean.PictureEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +48,8 @@
 
     /**
      * Only the pictures directly inside folders named folderName, for example "Camdak"; null
-     * means every folder.
+     * means every folder. A picture whose size MediaStore lacks and whose file cannot be read
+     * keeps the zeros MediaStore gave.
      */
     public static Map<String, ArrayList<PictureEntity>> getAllPictureList(Context context, String folderName) {
         // LinkedHashMap keeps folders in the order their first, newest picture was met, so the
@@ -77,9 +83,27 @@
                 entity.setPath(path);
                 entity.setBucket_path(parent.getAbsolutePath());
                 entity.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                entity.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                entity.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                entity.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                // A freshly saved picture can be listed before the media scanner has measured it,
+                // leaving width and height at 0 (a null column also reads as 0). Only then is the
+                // file itself opened, so rows MediaStore already knows cost nothing extra.
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options bounds = readBounds(path);
+                    // outWidth and outHeight are set to -1 when the file cannot be decoded; the
+                    // MediaStore values are kept then.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth;
+                        height = bounds.outHeight;
+                    }
+                    if (orientation == 0) {
+                        orientation = readExifOrientation(path);
+                    }
+                }
+                entity.setWidth(width);
+                entity.setHeight(height);
+                entity.setOrientation(orientation);
                 // date_taken is in milliseconds, date_added in seconds.
                 long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 // A zero or negative DATE_TAKEN counts as missing: 0 with DATE_ADDED 1500 gives
@@ -103,4 +127,37 @@
         }
         return map;
     }
+
+    /**
+     * Reads only the image header; the dimensions are as stored in the file, before rotation,
+     * the same as MediaStore's WIDTH and HEIGHT.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The EXIF rotation in degrees, in the same form as MediaStore's ORIENTATION column. A missing
+     * tag, a flipped variant or an unreadable file gives 0.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
